Shutting down a DelegatingScheduler always disposes the worker it was built around, even when that worker belongs to the caller and is still in use elsewhere. Callers should be able to state at construction that they keep the worker. Shutdown should then cancel only what was scheduled through this scheduler and leave the worker running. Existing construction must behave as it does today.

The constructor that accepts a Worker stores it directly in delegate, and as the header comment says, j() disposes the shared worker. That suits a scheduler built from another Scheduler, because there the worker comes from scheduler.createWorker() and nobody else holds it. It suits a caller-supplied worker less well. The caller may have its own tasks on it, or may want several short-lived schedulers over the same one, and the first shutdown ends it for everyone. Nothing at construction lets the caller say who owns the worker.

The obvious approach is to remember a flag and have j() skip the dispose. I reject that because shutdown would then do nothing at all: tasks already queued through the scheduler would still run, and new ones would still be accepted. What a borrowing caller needs is a narrower shutdown, not an absent one. The file already has the right tool. A DelegatingWorker keeps its own CompositeDisposable, and disposing it affects only the tasks it scheduled. If delegate holds such a view instead of the raw worker, disposing delegate has exactly the narrower meaning, and j() needs no branch. A caller could wrap the worker by hand before passing it in, but that depends on knowing this detail; a constructor argument states the intent.

Take a worker w with task B queued on it directly, and a scheduler built over w with task A queued through it for five seconds later. Under the present lines delegate is w, so j() disposes w and B is lost along with A. With new DelegatingScheduler(w, false), delegate is a view over w: j() cancels A, while w stays undisposed and B still runs. With new DelegatingScheduler(w), or with true as the second argument, delegate is w itself, so the outcome is the same as today.

Two consequences need writing down. The delegate field is public, and in the borrowing case it no longer refers to the object that was passed in, so the Javadoc says so. Workers from createWorker() become views over a view, which means one more wrapper per task; that cost falls only on callers who choose this mode. The header comment also has to change, since it says direct calls go straight to the worker and that j() always disposes it. I leave the Scheduler constructor without the choice, because the worker it creates has no other owner to dispose it.

A test should pin down both modes: after j() the borrowed worker reports not disposed and still runs its own tasks, a delayed task queued through the scheduler never runs, and the single-argument form still disposes the worker. It should also cover a task from a createWorker() view, and an undelayed direct task submitted after shutdown. That last call probably reaches the view's delayed schedule through the inherited method, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Adapts a single Worker into a Scheduler. Every direct call goes straight to that one worker, and
+ * Adapts a single Worker into a Scheduler. Every direct call goes to that one worker, and
  * createWorker hands out DelegatingWorker views over it. Each view keeps its own
  * CompositeDisposable, so disposing a view affects only the tasks it scheduled, while j() disposes
- * the shared worker. Tasks are wrapped in ScheduledTask, which holds both its parent container and
- * the delegate's disposable, so that finishing or cancelling can settle both.
+ * the shared worker. If the caller keeps ownership of the worker, the scheduler itself works
+ * through one such view, and j() disposes that view instead of the worker. Tasks are wrapped in
+ * ScheduledTask, which holds both its parent container and the delegate's disposable, so that
+ * finishing or cancelling can settle both.
  */
 package scheduler;
 
@@ -31,8 +33,24 @@
 		delegate = scheduler.createWorker();
 	}
 	
+	/**
+	 * Wraps the given worker and takes ownership of it: j() disposes the worker itself.
+	 */
 	public DelegatingScheduler(Worker worker) {
-		this.delegate = worker;
+		this(worker, true);
+	}
+	
+	/**
+	 * Wraps the given worker and lets the caller choose who owns it.
+	 * <p>
+	 * If disposeWorker is true, j() disposes the worker itself. If it is false, j() cancels only
+	 * the tasks scheduled through this scheduler and its workers and turns away new ones, while the
+	 * given worker stays usable. In that case the delegate field holds a view over the worker, not
+	 * the worker itself.
+	 */
+	public DelegatingScheduler(Worker worker, boolean disposeWorker) {
+		// The view tracks its own tasks, so disposing it never reaches the worker underneath.
+		this.delegate = disposeWorker ? worker : new DelegatingWorker(worker);
 	}
 	
 	@Override
